The upgrade-requirements popup fixes its four rows when it is built, from the level handed to the constructor. If the user's level changes afterwards, for example after new data arrives on the profile screen, the same popup keeps showing the requirements for the old level. The only fix today is for the owner to throw the popup away and build a new one. The popup should let its owner change the level on an existing instance, and the rows should update at once, even while the dialog is on screen. A level with no texts should look exactly like it does on a freshly built popup.

Today `initUI` runs once from the constructor. It inflates `xu_pop_sign_rude`, finds the four row `TextView`s and then runs four separate if/else-if chains on `level`. Each chain sets one row for levels 0 to 7. After that nothing reads `level` again. The class comment says so plainly: the content is fixed before `show()` is called. The only public methods are `show()` and `dismiss()`, so an owner has no way to move an existing popup to a new level.

The profile fragment builds the popup with `entity.getUserLevel()` and later calls `show()` and `dismiss()` on the same field. The entity is probably reloaded when the user returns to that screen or refreshes it. If the fragment keeps its instance across such a reload, the popup lists the wrong requirements. If it rebuilds the popup each time, it inflates the layout again and wires the button again just to change four strings. What is missing is a level setter on this class that refills the rows.

The four chains are also why this is awkward to add now. To refill the rows I would have to run all four chains again from a second place, so I either copy them or move them into a method. A method that still holds 68 lines of branching is harder to keep correct than four tables indexed by level. I turn each chain into a `private static final String[]` of eight entries, in the same order as the branches, with every string copied character for character. A single `fillRudes()` then loops over the four views and the four tables. Row 1 at level 0 is still "1、升级到LV1,需要发布1篇作品", and row 4 at level 7 is still "4、升级到LV8,需要经验值增长到12000i度". The comment that described the chains moves onto the tables with the same meaning: index 0 shows LV1 and index 7 shows LV8.

Out-of-range levels need care. Today a level outside 0 to 7 matches no branch, so every row keeps whatever text the layout inflated with. For the constructor path that is easy to keep. A setter adds a case that did not exist before: an instance already filled for level 3 is moved to, say, 8. If I only skipped the rows as the chains did, the rows would still say "升级到LV4", which is stale and now looks like a real requirement for the wrong level. So right after finding the views, `initUI` saves each row's `getText()` in `layoutTexts`. For an out-of-range level, `fillRudes()` writes that saved text back. A fresh popup with level 8 looks exactly as it does today, and a popup moved to level 8 looks the same as a fresh one. That matches what the task asks for.

I thought about clearing the rows to empty text instead of restoring the layout text. That would change what a new popup with an unknown level shows, and the fragment passes whatever `getUserLevel()` returns, which may well be 8 or above for top users. Restoring the layout text changes nothing for them. I also thought about skipping out-of-range levels in the setter only. That would keep stale text, as described above, so I reject it.

The setter is `setLevel(int level)`. It stores the value and calls `fillRudes()`. The rows live in `mView`, and `show()` hands that same view to the `Dialog`. A popup that is on screen therefore updates in place, with no new `show()` and no dismissal. Nothing else in the class reads `level`, so the button listener, `show()` and `dismiss()` need no changes. The constructor signature stays as it is, and the fragment's call keeps compiling and gets the same rows it gets today.

The `level` field's comment says it is read only while building the view. That stops being true, so I rewrite it: the level is read whenever the rows are filled, and any value outside 0 to 7 brings back the layout's text. The class header also claims the content is fixed before `show()`. I change it to say the constructor fills the rows and the setter can refill them later, also while showing.

The bounds check in `fillRudes()` is `level >= 0 && level < tables[i].length`. Every table has eight entries, so it accepts exactly 0 to 7, the same set the chains matched with `level==0` through `level==7`. A negative level such as -1 falls into the restore branch, and so does 8. That matches today's "no branch taken" for the constructor path. Checking the length of each table rather than a hard-coded 8 means a later ninth level only needs its four strings added to the tables. Even if one table were extended before the others, no row could index past its array.

The bounds check covers the whole range, so the setter is safe for any value. An example: a popup built with level 2 shows row 2 as "2、升级到LV3,需要制作个人画展1次，分享画展到朋友圈或空间1次" under both the old and new code. Calling `setLevel(3)` on it changes row 1 to "1、升级到LV4,需要累计发布10篇作品均获得50个赞", row 2 to "2、升级到LV4,需要累计签到10次", row 3 to "3、升级到LV4,需要浏览漫画1次" and row 4 to "4、升级到LV4,需要经验值增长到1200i度". Under the present code this is not possible at all; the rows would stay on LV3 until a new popup is built.

A second example covers the upper edge. A popup built with level 7 shows the LV8 texts. `setLevel(8)` then puts each row back to the text captured from the layout right after inflation. A popup built directly with 8 shows that same captured text, because `fillRudes()` writes each row's own text back onto it, which leaves it visibly unchanged.

The restore writes back the same `CharSequence` object that `getText()` returned. If the layout text carries spans or styling, it survives. If a row has no text in the layout, `getText()` gives an empty sequence and restoring it simply empties the row again. `layoutTexts` is filled before the first `fillRudes()` call, so it always holds the inflated text and never a level text.

I keep the `rude1` to `rude4` fields as they are and build `rudeViews` from them, so anything else in the class that uses them by name keeps working. The tables are static because they depend on nothing in the instance. `contentTv` and `select` are not touched.

A test should pin down a few things. Each level from 0 to 7 must give the same four strings the old chains set, checked by reading the four `TextView`s after construction. A popup built out of range must show the layout's text. Calling `setLevel` from one valid level to another must replace all four rows. Calling it from a valid level to an invalid one, including -1 and 8, must bring back the layout text and leave no stale LV text behind. Finally, a test should confirm the button still only forwards its click and does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dimmed dialog that lists four upgrade requirements for the level after the
  * one passed in, with one text button that hands its click to the caller. The constructor inflates
- * the layout and fills all four rows at once, so the content is fixed before show() is called.
+ * the layout and fills all four rows; setLevel() refills them later, also while the dialog is
+ * showing, so one instance can follow a level that changes after it was built.
  * show() wraps that view in a new Dialog, and dismiss() closes the one from the latest show(). The
  * button never closes the dialog itself, so the caller decides when to dismiss it.
  */
@@ -21,12 +22,56 @@
 
 public class XmQiandaoRudePop {
 
+	// Row texts by level, one array per row. Each entry names the next level: index 0 shows LV1
+	// and index 7 shows LV8.
+	private static final String[] RUDE1_TEXTS = {
+			"1、升级到LV1,需要发布1篇作品",
+			"1、升级到LV2,需要累计发布3篇作品均获得10个赞",
+			"1、升级到LV3,需要累计发布5篇作品均获得50个赞",
+			"1、升级到LV4,需要累计发布10篇作品均获得50个赞",
+			"1、升级到LV5,需要累计发布作品30篇均获得50个赞",
+			"1、升级到LV6,需要累计发布作品50篇均获得50个赞",
+			"1、升级到LV7,需要累计发布作品100篇均获得50个赞，其中20篇获得100个赞",
+			"1、升级到LV8,需要累计发布作品200篇均获得50个赞，其中50篇获得100个赞"
+	};
+	private static final String[] RUDE2_TEXTS = {
+			"2、升级到LV1,需要点赞、评论各1次",
+			"2、升级到LV2,需要累计签到5次",
+			"2、升级到LV3,需要制作个人画展1次，分享画展到朋友圈或空间1次",
+			"2、升级到LV4,需要累计签到10次",
+			"2、升级到LV5,需要粉丝数达到10个",
+			"2、升级到LV6,需要累计签到30次",
+			"2、升级到LV7,需要粉丝数到20个",
+			"2、升级到LV8,需要累计签到60次"
+	};
+	private static final String[] RUDE3_TEXTS = {
+			"3、升级到LV1,需要参与话题1次",
+			"3、升级到LV2,需要完善个人资料",
+			"3、升级到LV3,需要关注兴趣盒用户3个",
+			"3、升级到LV4,需要浏览漫画1次",
+			"3、升级到LV5,需要参与话题3次",
+			"3、升级到LV6,需要关注兴趣盒用户10个",
+			"3、升级到LV7,需要制作5个画展",
+			"3、升级到LV8,需要关注兴趣盒用户20个"
+	};
+	private static final String[] RUDE4_TEXTS = {
+			"4、升级到LV1,需要经验值增长到50i度",
+			"4、升级到LV2,需要经验值增长到200i度",
+			"4、升级到LV3,需要经验值增长到600i度",
+			"4、升级到LV4,需要经验值增长到1200i度",
+			"4、升级到LV5,需要经验值增长到3800i度",
+			"4、升级到LV6,需要经验值增长到6200i度",
+			"4、升级到LV7,需要经验值增长到9600i度",
+			"4、升级到LV8,需要经验值增长到12000i度"
+	};
+
 	View mView;
 	Dialog alertDialog;
 	Context mContext;
 	/**
-	 * Read only while building the view. Values 0 to 7 pick one text per row; any other value
-	 * leaves all four rows with whatever text the layout holds.
+	 * Read whenever the rows are filled: once while building the view and again on each
+	 * setLevel() call. Values 0 to 7 pick one text per row; any other value puts back in all four
+	 * rows whatever text the layout held when it was inflated.
 	 */
 	private int level;
 	/**
@@ -37,6 +82,9 @@
 
 	private TextView select;
 	private TextView contentTv,rude1,rude2,rude3,rude4;
+	private TextView[] rudeViews;
+	/** Text each row held in the layout before any level was applied, in row order. */
+	private CharSequence[] layoutTexts;
 
 	public XmQiandaoRudePop(Context mContext,int level, View.OnClickListener mCancleClick) {
 		this.mContext = mContext;
@@ -57,79 +105,12 @@
 		rude3 = (TextView) mView.findViewById(R.id.rude3);
 		rude4 = (TextView) mView.findViewById(R.id.rude4);
 
-		// Each of the four chains picks the text for one row from the same level and names the
-		// next level: level 0 shows LV1 and level 7 shows LV8.
-		if (level==0){
-			rude1.setText("1、升级到LV1,需要发布1篇作品");
-		}else if (level==1){
-			rude1.setText("1、升级到LV2,需要累计发布3篇作品均获得10个赞");
-		}else if (level==2){
-			rude1.setText("1、升级到LV3,需要累计发布5篇作品均获得50个赞");
-		}else if (level==3){
-			rude1.setText("1、升级到LV4,需要累计发布10篇作品均获得50个赞");
-		}else if (level==4){
-			rude1.setText("1、升级到LV5,需要累计发布作品30篇均获得50个赞");
-		}else if (level==5){
-			rude1.setText("1、升级到LV6,需要累计发布作品50篇均获得50个赞");
-		}else if (level==6){
-			rude1.setText("1、升级到LV7,需要累计发布作品100篇均获得50个赞，其中20篇获得100个赞");
-		}else if (level==7){
-			rude1.setText("1、升级到LV8,需要累计发布作品200篇均获得50个赞，其中50篇获得100个赞");
+		rudeViews = new TextView[]{rude1, rude2, rude3, rude4};
+		layoutTexts = new CharSequence[rudeViews.length];
+		for (int i = 0; i < rudeViews.length; i++) {
+			layoutTexts[i] = rudeViews[i].getText();
 		}
-
-		if (level == 0) {
-			rude2.setText("2、升级到LV1,需要点赞、评论各1次");
-		} else if (level == 1) {
-			rude2.setText("2、升级到LV2,需要累计签到5次");
-		} else if (level == 2) {
-			rude2.setText("2、升级到LV3,需要制作个人画展1次，分享画展到朋友圈或空间1次");
-		} else if (level == 3) {
-			rude2.setText("2、升级到LV4,需要累计签到10次");
-		} else if (level == 4) {
-			rude2.setText("2、升级到LV5,需要粉丝数达到10个");
-		} else if (level == 5) {
-			rude2.setText("2、升级到LV6,需要累计签到30次");
-		} else if (level == 6) {
-			rude2.setText("2、升级到LV7,需要粉丝数到20个");
-		} else if (level == 7) {
-			rude2.setText("2、升级到LV8,需要累计签到60次");
-		}
-
-		if (level == 0) {
-			rude3.setText("3、升级到LV1,需要参与话题1次");
-		} else if (level == 1) {
-			rude3.setText("3、升级到LV2,需要完善个人资料");
-		} else if (level == 2) {
-			rude3.setText("3、升级到LV3,需要关注兴趣盒用户3个");
-		} else if (level == 3) {
-			rude3.setText("3、升级到LV4,需要浏览漫画1次");
-		} else if (level == 4) {
-			rude3.setText("3、升级到LV5,需要参与话题3次");
-		} else if (level == 5) {
-			rude3.setText("3、升级到LV6,需要关注兴趣盒用户10个");
-		} else if (level == 6) {
-			rude3.setText("3、升级到LV7,需要制作5个画展");
-		} else if (level == 7) {
-			rude3.setText("3、升级到LV8,需要关注兴趣盒用户20个");
-		}
-
-		if (level==0){
-			rude4.setText("4、升级到LV1,需要经验值增长到50i度");
-		}else if (level==1){
-			rude4.setText("4、升级到LV2,需要经验值增长到200i度");
-		}else if (level==2){
-			rude4.setText("4、升级到LV3,需要经验值增长到600i度");
-		}else if (level==3){
-			rude4.setText("4、升级到LV4,需要经验值增长到1200i度");
-		}else if (level==4){
-			rude4.setText("4、升级到LV5,需要经验值增长到3800i度");
-		}else if (level==5){
-			rude4.setText("4、升级到LV6,需要经验值增长到6200i度");
-		}else if (level==6){
-			rude4.setText("4、升级到LV7,需要经验值增长到9600i度");
-		}else if (level==7){
-			rude4.setText("4、升级到LV8,需要经验值增长到12000i度");
-		}
+		fillRudes();
 
 		select.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +124,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the four rows for the current level. A level outside the tables puts back the text
+	 * each row had in the layout.
+	 */
+	private void fillRudes() {
+		String[][] tables = {RUDE1_TEXTS, RUDE2_TEXTS, RUDE3_TEXTS, RUDE4_TEXTS};
+		for (int i = 0; i < rudeViews.length; i++) {
+			if (level >= 0 && level < tables[i].length) {
+				rudeViews[i].setText(tables[i][level]);
+			} else {
+				rudeViews[i].setText(layoutTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Changes the level and refills the four rows at once. The view is shared with the dialog,
+	 * so a dialog that is showing updates in place; no new show() is needed.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		fillRudes();
 	}
 
 	public void show() {
